The school list adapter crashes as soon as the group titles and the child lists drift out of step. If the list of child lists is shorter than the list of group titles, or holds a null entry for some group, counting that group's rows throws and the whole screen goes down. A province with no schools collected yet should simply appear as a group with nothing under it. Such a group should also not show an expand arrow, since there is nothing to open. Groups whose lists are present must look and behave exactly as they do now.

The adapter takes two parallel structures: `groups`, the titles, and `children`, where `children.get(i)` is meant to hold the rows under `groups.get(i)`. The field comment on `children` is honest about the weakness: `getChildrenCount` and `getChild` throw whenever a group has no matching entry. Both methods reach straight into `children.get(groupPosition)` and call `size()` or `get(childPosition)` on whatever comes back. They never check that the index exists or that the element is a real list.

That is a real failure and not just a theoretical one. The expandable list asks for the child count of every group it lays out, and it probably does so while it measures and draws. It is not waiting for the user to open anything. So one missing entry anywhere in `children` is enough to throw from `getChildrenCount` during layout. Take groups "A", "B" and "C" with children `[["x","y"], ["z"]]`. Today `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1, but `getChildrenCount(2)` throws an `IndexOutOfBoundsException` because `children` has only two elements. Now take children `[["x"], null, ["y"]]`. Then `getChildrenCount(1)` throws a `NullPointerException` from calling `size()` on null. A screen that builds these lists from collected data can easily end up with a province that has no schools yet. The natural way to express that is to leave its list out or leave it null, and the adapter punishes exactly that.

The adapter already contains guards that look as if they were meant to handle this, but they are in the wrong place. `getChildView` only writes text when `!children.isEmpty()`. That check is effectively dead. If `children` were empty, `getChildrenCount` would already have thrown for every group, so the list would never get as far as asking for a child view. The check also does nothing for the case that actually hurts, where `children` is non-empty but too short. The `groups.size() > 0` check in `getGroupView` is in the same spirit but is harmless, because group views are only requested for existing positions. I leave that one alone, since it does not cause the failure.

The fix I want is one place that answers "which rows belong to this group", and that answer is an empty list when `children` has no usable entry for the position. I will add a private helper, `childListOf(int groupPosition)`. It returns `Collections.emptyList()` when the position is negative or not below `children.size()`, or when the entry at that position is null. Otherwise it returns the stored list itself. `getChildrenCount` then becomes the size of that list, and `getChild` and `getChildView` fetch the child from it. The rule for a missing group then lives in one method rather than three, and the adapter's reads cannot disagree with each other.

I could pad the lists instead, for example by filling `children` in the constructor until it matches `groups` and swapping nulls for fresh lists. I reject that for two reasons. The adapter keeps the caller's `ArrayList` by reference, so padding would change the caller's data behind its back. It would also only fix the state at construction time. If the caller later adds a group title and calls `notifyDataSetChanged` without adding a matching list, the mismatch would be back. Resolving the rows on every read handles both cases and never touches the caller's lists.

Another option is to catch the exceptions around each `children.get` call. That is worse, because it would also hide genuine out-of-range child positions. `getChild` should keep throwing when asked for a child that does not exist. With the helper, `getChild(2, 0)` in the first example reads index 0 of an empty list. It still throws `IndexOutOfBoundsException`, which is the honest answer for a row that is not there. The list never asks for it anyway, because the count it was given is 0.

`getChildView` gets the same treatment. The list only requests child positions below the count the adapter reported, so the group's list always holds the requested child. The text can therefore be set unconditionally from `childListOf(groupPosition).get(childPosition)`. I drop the `!children.isEmpty()` condition and its comment, since the comment described a guard that never protected anything. Writing the text unconditionally also means a recycled child row always receives its new text. The old code could in principle have skipped the write and left stale text behind.

The second half of the task is the indicator. Today every group row shows an arrow, down when collapsed and up when expanded. Once an empty group no longer crashes, it will sit in the list with a down arrow that suggests content. Tapping it opens nothing, and the list may still mark the group as expanded and flip the arrow up over an empty space. I will make `getGroupView` hide the indicator when `childListOf(groupPosition)` is empty and show it otherwise.

I use `View.INVISIBLE` rather than `View.GONE`. The title text keeps its position, so rows with and without an arrow stay aligned. `View` is already imported, so nothing new is needed for that. The visibility has to be set on every call, in both directions. Group rows are recycled through `convertView`, so a row that last showed an empty group would otherwise keep its hidden arrow when reused for a group with schools. This is the same reason the existing code resets the background to `group_indicator_down` before possibly switching to `group_indicator_up`. I will leave that reset and its comment as they are, and the up/down logic for groups with rows does not change.

The comments have to follow the behaviour. The field comment on `children` currently says the two methods throw when a group has no matching entry. After the change that is false, so it will say that a missing or null entry is treated as a group with no rows. The header comment describes the indicator as pointing up while expanded and down otherwise. It will gain the statement that groups without rows show no indicator, and it will mention that children may be shorter than groups. The only new import is `java.util.Collections`, for the empty list. The return type `List<String>` is inferred from the method's declared return type, so no explicit type argument is needed.

For callers that pass matched, non-empty lists, nothing visible changes. The constructor signature stays the same, so `new ExpandableSchoolAdapter(this, groupNames, childNames)` compiles as before. Counts, child texts and ids are identical whenever every group has a non-null list. The one visible difference is for a group whose list is present but empty. Today it shows an arrow. Afterwards it shows none. That is deliberate, since an empty list and a missing list both mean "nothing to open here".

Worked through the new code, groups "A", "B" and "C" with children `[["x","y"], ["z"]]` give counts 2, 1 and 0. Group C draws its title "C" with the indicator invisible, and nothing throws. With children `[["x"], null, ["y"]]` the counts are 1, 0 and 1. Group B has no arrow, and group C's single row reads "y".

A test should pin down several things. With `children` shorter than `groups`, the count for the extra group is 0 and no exception is thrown. A null entry is also counted as 0. `getChild` on such a group still throws for any position. For a group with rows, child text and counts are unchanged. On the view side, the group row's indicator is invisible for an empty group, visible for a non-empty one, and flips correctly when a single recycled `convertView` is passed first for an empty group and then for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list from a list of group titles and a parallel list of child-title
- * lists, where children.get(i) holds the rows under groups.get(i). Group rows show an indicator
- * that points up while the group is expanded and down otherwise. Child rows show one text each and
- * are reported as not selectable.
+ * lists, where children.get(i) holds the rows under groups.get(i). The child lists may be shorter
+ * than the groups or hold null entries; such groups simply have no rows. Group rows with rows under
+ * them show an indicator that points up while the group is expanded and down otherwise; groups
+ * without rows show no indicator. Child rows show one text each and are reported as not selectable.
  */
 package com.gartetor.scholarship.ui;
 
@@ -17,6 +18,7 @@
 import com.gartetor.scholarship.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableSchoolAdapter extends BaseExpandableListAdapter {
@@ -24,8 +26,8 @@
 	private int childLayoutId;
 	private ArrayList<String> groups;
 	/**
-	 * Needs one list per group at the same index; getChildrenCount and getChild throw when a group
-	 * has no matching entry.
+	 * Holds one list per group at the same index; a group with no entry here, or with a null entry,
+	 * is treated as a group without rows.
 	 */
 	private ArrayList<List<String>> children;
 	private LayoutInflater groupInflater;
@@ -41,9 +43,24 @@
 		this.childInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the rows under the given group, or an empty list when children has no entry for it
+	 * or the entry is null.
+	 */
+	private List<String> childListOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<String> groupChildren = children.get(groupPosition);
+		if (groupChildren == null) {
+			return Collections.emptyList();
+		}
+		return groupChildren;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childListOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childListOf(groupPosition).size();
 	}
 
 	@Override
@@ -94,6 +111,14 @@
 			viewHolder.nameText.setText(groups.get(groupPosition));
 		}
 
+		// A group without rows cannot open, so it shows no indicator. Visibility is set on every
+		// call, because a recycled row may come from a group of the other kind.
+		if (childListOf(groupPosition).isEmpty()) {
+			viewHolder.indicatorView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.indicatorView.setVisibility(View.VISIBLE);
+		}
+
 		// The indicator is reset to down first, because a recycled row may still show the up arrow
 		// from the group it showed before.
 		viewHolder.indicatorView
@@ -125,11 +150,10 @@
 			viewHolder = (ItemViewHolder) convertView
 					.getTag();
 		}
-		// Child text is written only when the child lists are non-empty.
-		if (!children.isEmpty()) {
-			viewHolder.nameText.setText(children
-					.get(groupPosition).get(childPosition));
-		}
+		// Child rows are only requested below getChildrenCount, so the group's list always holds
+		// this child.
+		viewHolder.nameText.setText(childListOf(groupPosition)
+				.get(childPosition));
 		return convertView;
 	}
 
